Asking how tall scene cards would be at a given width currently changes shared state. getSceneCardHeight overwrites spanCount, may record outScreenSizeNormal permanently from whatever the screen height is at that moment, and updates abnormalCardSize. Code that only wants to plan for another width therefore disturbs the cards already on screen and can skew later results.

We want a way to get the column count, the abnormal-width verdict and the card height for a width without changing anything. The answer must match what getSceneCardHeight would apply at that moment. getSceneCardHeight itself must keep its results, recorded values and log messages.

getSceneCardHeight does two jobs in one body. It decides how scene cards should be sized for screenWidthPx, and it publishes that decision by writing spanCount, FloorHeightConfig.outScreenSizeNormal and FloorHeightConfig.abnormalCardSize. The return value is only the height, so a caller that also wants the column count has to read spanCount afterwards. No path through the function gives the answer without the writes.

The most lasting of these writes is the baseline. When the layout has two columns, multi-line mode is off and outScreenSizeNormal is -1, the function stores the current screen height. In this function only the value -1 triggers that write, so the first qualifying call fixes the baseline for every later call. A speculative call made while the screen height happens to be small would decide how all later widths are judged.

Take itemDecoration 20, no baseline yet, two columns, multi-line mode off, and a current screen height of 1000. Calling getSceneCardHeight(900) today returns (900 - 20) shr 1, which is 440, and leaves outScreenSizeNormal at 1000. If the screen height later becomes 2400, a call with width 1200 is still compared with 1000, counts as abnormal and returns defaultCardHeight. Without the earlier call, the baseline would be 2400 and the result would be 590. A caller that only wanted to know the height for 900 has changed the answer for 1200.

The other two writes are shorter-lived but still visible. spanCount is replaced on every call, so anything that reads it while laying out cards sees the value from the latest question, even if nobody acted on it. abnormalCardSize follows the last width in the same way. I should not assume that every reader calls getSceneCardHeight again before using these values.

The cause is that deciding and recording are interleaved, so I separate them. A SceneCardSizing value carries the width, the multi-line state, the column count, the baseline used and the abnormal verdict, and it derives cardHeight from them. resolveSceneCardSizing builds that value from reads only. getSceneCardHeight then resolves first, records what it resolved, and returns the height from the same object.

I considered saving the three values, calling getSceneCardHeight and restoring them afterwards. That would expose the temporary state to any reader in between, write misleading log messages, and need care if something throws halfway. A boolean parameter that suppresses the writes is no better, because every branch would need a check and the return value would still lack the column count. A separate calculation beside the present one would duplicate the arithmetic, and the two copies could drift apart. With one resolver used by both paths, the preview and the applied result share the same rules.

The missing baseline needs a deliberate choice. If resolveSceneCardSizing simply read -1, isAbnormalSize would skip the check, and the preview could call a width normal that getSceneCardHeight would call abnormal, because that function stores the baseline before checking. So the resolver uses the current screen height as a provisional baseline under exactly the same condition, namely two columns, multi-line mode off and -1 recorded. It returns that value in screenSizeNormal without storing it.

Under the new code, resolving width 900 in the earlier situation gives two columns, a screenSizeNormal of 1000, a normal verdict and a cardHeight of 440, while outScreenSizeNormal stays at -1. When the screen height later becomes 2400, getSceneCardHeight(1200) uses 2400 as its baseline and returns 590. In three columns, width 1000 still gives round(960 / 3.0), which is 320, as it does today.

isAbnormalSize has to accept the provisional baseline, since it currently reads only the stored one. I give it a fourth parameter that defaults to FloorHeightConfig.outScreenSizeNormal, so a call with three arguments compiles as before and compares with the same value. The comparison stays strict: a width equal to the baseline is normal, and one pixel more is abnormal. Keeping the rule in this one function avoids a second version of it inside the resolver.

The nested branches that maintain abnormalCardSize can become simpler. isAbnormalSize is always false in multi-line mode, so the final flag equals the verdict in every case, and recordAbnormalCardSize can assign it once at the end. The messages still depend on the previous flag. Entering the abnormal state and recovering from it log errors, a width that stays normal logs at info level, and a width that stays abnormal logs nothing. Multi-line mode clears the flag without a message, as it does now.

The order inside getSceneCardHeight matters too. Today itemDecoration and defaultCardHeight are read after the flag and spanCount have been written. I make cardHeight a computed property and read it only after the recording, which keeps that order. If either config value is itself derived from the recorded state, a preview could see a different number from the applied call. They are probably plain settings, but that is worth checking in FloorHeightConfig.

The resolver itself writes no log messages, because text such as "abnormal card size, use default size" describes a decision being applied. getSceneCardHeight keeps that message and emits it just before reading the height, so its sequence of messages stays the same. The baseline message still appears only when a baseline is stored, because after that the resolver returns the recorded value and the two compare as equal.

The agreement between preview and application holds for the moment of the call. If the multi-line state, the orientation or the screen height changes in between, a later getSceneCardHeight may rightly decide differently. For that reason a resolved SceneCardSizing should not be kept across a configuration change. Its verdict, column count and baseline are fixed when it is built, although cardHeight still reads the config on each access.

Tests should first pin down purity: after resolving both a normal and an abnormal width, spanCount, outScreenSizeNormal and abnormalCardSize must hold their previous values. They should then check that resolving a width and calling getSceneCardHeight with it give the same height and column count, with a recorded baseline and with -1. The boundary deserves its own case, with widths 2400 and 2401 against a baseline of 2400. A last sequence from normal to abnormal and back should confirm that the flag still follows each applied width.

@@ -3,8 +3,10 @@
  * adjusting margins and padding, building parameter lists from card data, and logging card lists.
  * getSceneCardHeight is the stateful part. It sets spanCount and reads and writes
  * FloorHeightConfig.outScreenSizeNormal and abnormalCardSize, which persist between calls. A later
- * call's result therefore depends on what earlier calls recorded. isAbnormalSize reads the same
- * config, so it gives consistent answers only after a baseline has been stored.
+ * call's result therefore depends on what earlier calls recorded. resolveSceneCardSizing makes the
+ * same decision for a width without writing any of that state. isAbnormalSize reads the same
+ * config unless it is given a baseline, so by default it gives consistent answers only after a
+ * baseline has been stored.
  */
 package unnamed
 
@@ -70,67 +72,82 @@
 internal var spanCount = 0
     private set
 
-internal fun getSceneCardHeight(screenWidthPx: Int): Int {
-    var realCardHeight: Int
+/**
+ * The sizing of scene cards for one screen width. screenSizeNormal is the baseline the width was
+ * checked against, or -1 if there was none.
+ */
+internal data class SceneCardSizing(
+    val screenWidthPx: Int,
+    val isMultiShow: Boolean,
+    val spanCount: Int,
+    val screenSizeNormal: Int,
+    val isAbnormal: Boolean,
+) {
+    // Example with itemDecoration 20 and width 1000: two columns give (1000 - 20) shr 1 = 490, and
+    // three give round(960 / 3.0) = 320. An abnormal width falls back to defaultCardHeight.
+    val cardHeight: Int
+        get() = when {
+            isAbnormal -> FloorHeightConfig.defaultCardHeight
+            spanCount == 3 -> round((screenWidthPx - 2 * FloorHeightConfig.itemDecoration) / 3.0).toInt()
+            else -> (screenWidthPx - FloorHeightConfig.itemDecoration) shr 1
+        }
+}
+
+/**
+ * Works out the sizing that getSceneCardHeight would apply for this width right now, but writes
+ * neither spanCount nor FloorHeightConfig.
+ */
+internal fun resolveSceneCardSizing(screenWidthPx: Int): SceneCardSizing {
     val isMultiShow = DeviceConfig.isShowMultiLine()
-    var isPadWHeight: Boolean
     // In multi-line mode only a landscape tablet gets three columns; otherwise any large screen
     // does.
-    isPadWHeight = if (isMultiShow) {
+    val isPadWHeight = if (isMultiShow) {
         DeviceConfig.isLandscapeTablet(AppContext.getGlobalContext())
     } else {
         DeviceConfig.isLargeScreen
     }
-    spanCount = if (isPadWHeight) 3 else 2
-    Logger.d("Util", "HIBOARD_SCENE_SIZE isMultiShow=$isMultiShow spanCount=$spanCount")
-
-    if (spanCount == 2) {
-        // Records the screen height once, on the first two-column call outside multi-line mode; -1
-        // marks it as not yet recorded, and isAbnormalSize ignores the check until then.
-        if (FloorHeightConfig.outScreenSizeNormal == -1 && !isMultiShow) {
-            val height = AppContext.applicationContext.getScreenHeight()
-            FloorHeightConfig.outScreenSizeNormal = height
-            Logger.i("Util", "HIBOARD_SCENE_SIZE screen size normal: ${FloorHeightConfig.outScreenSizeNormal}")
-        }
+    val columns = if (isPadWHeight) 3 else 2
+    val recordedSize = FloorHeightConfig.outScreenSizeNormal
+    // -1 marks the baseline as not yet recorded. Two-column, single-line mode then uses the current
+    // screen height, which is the value getSceneCardHeight would record.
+    val screenSizeNormal = if (recordedSize == -1 && columns == 2 && !isMultiShow) {
+        AppContext.applicationContext.getScreenHeight()
+    } else {
+        recordedSize
+    }
+    return SceneCardSizing(
+        screenWidthPx = screenWidthPx,
+        isMultiShow = isMultiShow,
+        spanCount = columns,
+        screenSizeNormal = screenSizeNormal,
+        isAbnormal = isAbnormalSize(isMultiShow, columns, screenWidthPx, screenSizeNormal),
+    )
+}
+
+internal fun getSceneCardHeight(screenWidthPx: Int): Int {
+    val sizing = resolveSceneCardSizing(screenWidthPx)
+    spanCount = sizing.spanCount
+    Logger.d("Util", "HIBOARD_SCENE_SIZE isMultiShow=${sizing.isMultiShow} spanCount=$spanCount")
+
+    // The two differ only on the first two-column call outside multi-line mode, so the screen
+    // height is recorded once.
+    if (FloorHeightConfig.outScreenSizeNormal != sizing.screenSizeNormal) {
+        FloorHeightConfig.outScreenSizeNormal = sizing.screenSizeNormal
+        Logger.i("Util", "HIBOARD_SCENE_SIZE screen size normal: ${FloorHeightConfig.outScreenSizeNormal}")
     }
     Logger.i(
         "Util",
         "HIBOARD_SCENE_SIZE abnormalCardSize=${FloorHeightConfig.abnormalCardSize}, outScreenSizeNormal=${FloorHeightConfig.outScreenSizeNormal}"
     )
 
-    val isAbnormal = isAbnormalSize(isMultiShow, spanCount, screenWidthPx)
-    Logger.i("Util", "HIBOARD_SCENE_SIZE isAbnormalSize=$isAbnormal")
-    // Taken together, these branches leave the flag false in multi-line mode and equal to
-    // isAbnormal otherwise.
-    if (isMultiShow) {
-        FloorHeightConfig.abnormalCardSize = false
-    } else {
-        if (!FloorHeightConfig.abnormalCardSize) {
-            if (isAbnormal) {
-                Logger.e("Util", "HIBOARD_SCENE_SIZE abnormal card width: $screenWidthPx")
-                FloorHeightConfig.abnormalCardSize = true
-            } else {
-                Logger.i("Util", "HIBOARD_SCENE_SIZE normal card width: $screenWidthPx")
-                FloorHeightConfig.abnormalCardSize = false
-            }
-        } else {
-            if (!isAbnormal) {
-                Logger.e("Util", "HIBOARD_SCENE_SIZE recover normal card width: $screenWidthPx")
-                FloorHeightConfig.abnormalCardSize = false
-            }
-        }
-    }
-
-    // Example with itemDecoration 20 and width 1000: two columns give (1000 - 20) shr 1 = 490, and
-    // three give round(960 / 3.0) = 320. An abnormal width falls back to defaultCardHeight.
-    realCardHeight = if (FloorHeightConfig.abnormalCardSize) {
+    Logger.i("Util", "HIBOARD_SCENE_SIZE isAbnormalSize=${sizing.isAbnormal}")
+    recordAbnormalCardSize(sizing)
+
+    if (sizing.isAbnormal) {
         Logger.d("Util", "%s abnormal card size, use default size", "HIBOARD_SCENE_SIZE")
-        FloorHeightConfig.defaultCardHeight
-    } else if (spanCount == 3) {
-        round((screenWidthPx - 2 * FloorHeightConfig.itemDecoration) / 3.0).toInt()
-    } else {
-        (screenWidthPx - FloorHeightConfig.itemDecoration) shr 1
-    }
+    }
+    // Read only after the state above is recorded, because cardHeight reads FloorHeightConfig.
+    val realCardHeight = sizing.cardHeight
 
     Logger.d(
         "Util", "%s span count:%s, real card height is %s, card width is %s, itemDecoration=%s",
@@ -143,14 +160,35 @@
     return realCardHeight
 }
 
+// Logs a change of state against the previous flag, then stores the new one. Multi-line sizing is
+// never abnormal, so that mode clears the flag without a message.
+private fun recordAbnormalCardSize(sizing: SceneCardSizing) {
+    val wasAbnormal = FloorHeightConfig.abnormalCardSize
+    if (!sizing.isMultiShow) {
+        val width = sizing.screenWidthPx
+        when {
+            sizing.isAbnormal && !wasAbnormal ->
+                Logger.e("Util", "HIBOARD_SCENE_SIZE abnormal card width: $width")
+            !sizing.isAbnormal && wasAbnormal ->
+                Logger.e("Util", "HIBOARD_SCENE_SIZE recover normal card width: $width")
+            !sizing.isAbnormal ->
+                Logger.i("Util", "HIBOARD_SCENE_SIZE normal card width: $width")
+        }
+    }
+    FloorHeightConfig.abnormalCardSize = sizing.isAbnormal
+}
+
 /**
  * True only in two-column, single-line mode once a baseline exists, and only when the width is
  * strictly greater than it. With a baseline of 2400, a width of 2400 is normal and 2401 is
- * abnormal.
- */
-internal fun isAbnormalSize(isMultiShow: Boolean, spanCount: Int, screenWidthPx: Int) =
+ * abnormal. The baseline is the recorded one unless another is passed; -1 means there is none.
+ */
+internal fun isAbnormalSize(
+    isMultiShow: Boolean, spanCount: Int, screenWidthPx: Int,
+    screenSizeNormal: Int = FloorHeightConfig.outScreenSizeNormal,
+) =
     !isMultiShow && spanCount == 2 &&
-            FloorHeightConfig.outScreenSizeNormal != -1 && screenWidthPx > FloorHeightConfig.outScreenSizeNormal
+            screenSizeNormal != -1 && screenWidthPx > screenSizeNormal
 
 internal fun getCardAndServiceIds(cardInfo: SceneCardInfoData?): List<String>? {
     if (cardInfo == null) return null
